Document numbers can only be drawn one at a time. Code that needs several for one operation has to call the generator repeatedly, so another caller's numbers can land in between, the date part can change midway if the calls straddle midnight, and every number costs its own trip to Redis. We want to request a given quantity in one go, for both prefixed numbers and transform order numbers, and get them back in ascending order, consecutive and carrying one date. Asking for fewer than one should be refused. Single numbers must come out exactly as they do now, from the same daily sequences.

The present code has one way to move a counter. generate builds a RedisAtomicLong on the given key and returns counter.incrementAndGet(), so one call yields one value. generateNo and generateTransformOrderNo each take the current time, turn it into a date string, call generate once and format the value with six-digit padding. That is enough for the services that call them today, which take a single string each: one asks for generateNo("OC") and two others for a transform order number.

The gap appears as soon as a caller wants several numbers for one operation. The only option is a loop, and each pass is independent. Each pass reads LocalDateTime.now() again, so a loop running over midnight returns numbers with two dates, drawn from two different keys. Each pass also increments by one, so any other caller on the same key can take a value in the middle. The numbers stay distinct, but they are not a run, and the cost in Redis traffic grows with the quantity.

Take a day written as 20240305 and a counter for "SO" standing at 41. Three calls to generateNo("SO") give SO20240305000042, SO20240305000043 and SO20240305000044 if nobody else is active. If another process draws one number after the second call, the third comes back as SO20240305000045 instead. With the new lines, a request for three moves the counter from 41 to 44 in one step, and the first value is 44 - 3 + 1, which is 42. The caller gets 42, 43 and 44 whatever else is happening, and the next caller gets 45.

The natural tool is already at hand, since RedisAtomicLong offers addAndGet beside incrementAndGet. So generate takes a count, adds it in a single operation and returns the first value of the block it has just claimed. With a count of 1 the expression counter.addAndGet(count) - count + 1 is simply the new counter value, which is what incrementAndGet returns. The first single call of a day therefore still yields 1, and the first block of the day starts at 1 too.

I considered wrapping a loop around the existing single-number methods and sharing one timestamp between the passes. That would cure the split date but not the interleaving, and it would keep one increment per number. A lock around the loop would only help if it covered every process using the same Redis, which is far heavier than one addition. Claiming the block in Redis settles both problems with the primitive the class already relies on.

Once generate can claim a block, I do not want two formatting paths that could drift apart. The single-number methods become requests for a block of one and return its only element, and a small private helper writes out the numbers from the first value onwards. It uses the same "%1$06d" pattern, so the text of a number cannot depend on whether it was drawn alone or in a block. As that pattern only pads, a block that crosses 999999 simply carries on with seven digits, as single numbers do at that point.

The counter keys have to stay exactly as they are, because live counters sit under them. For prefixed numbers the key is the prefix followed by the date, and that same string also opens the finished number, so one variable serves both purposes. Transform order numbers differ: their key is the date string alone and the "P" appears only in the output. I keep that distinction, so blocks and single numbers draw from the same sequence. The expiry argument is still computed from the same moment as the date string, one day ahead, and is passed through unchanged.

The quantity is a new input and needs a lower bound. Adding zero would claim nothing, yet the arithmetic would still name a first value that belongs to whoever draws next. A negative quantity is worse, since it would move the shared counter backwards and let values that were already issued be issued again. So generate throws an IllegalArgumentException for anything below 1, and does so before it builds the counter, leaving Redis untouched. I prefer that to quietly returning an empty list, because a quantity of zero most likely points to a mistake in the caller. The existing methods always pass 1 and never fail this check.

One consequence deserves to be understood: a claimed block is spent. If the caller fails after drawing ten numbers, those ten leave a gap in the day's sequence, just as a single number drawn and then not used leaves a gap today. Nothing hands values back, and trying to do so would break the guarantee that numbers are distinct.

A test should seed a counter at 41, ask for three "SO" numbers, and check that the suffixes are 000042 to 000044 in that order, that all three share one date, and that the next single number ends in 000045. A second one should mix single and block requests for transform order numbers and confirm that they continue one sequence and begin with "P". A third should ask for 0 and for -1, expect the exception, and verify that the counter has not moved. Running two threads that draw blocks from the same key and checking that the results do not overlap would cover the concurrent case.

@@ -1,7 +1,8 @@
 /*
  * Builds daily sequential document numbers from Redis counters: a prefix, the current date as
- * yyyyMMdd, and the day's counter value padded to six digits. generate atomically increments a
- * RedisAtomicLong and gives the key an expiry one day after first use, so each day's sequence
+ * yyyyMMdd, and the day's counter value padded to six digits. generate atomically advances a
+ * RedisAtomicLong by one value or a whole block and gives the key an expiry one day after first
+ * use, so each day's sequence
  * starts again from 1. Spring must inject the RedisTemplate, so the generating methods work only
  * on the managed bean.
  */
@@ -12,7 +13,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -37,7 +40,14 @@
         return now.format(DateTimeFormatter.ofPattern(format));
     }
 
-    private long generate(String key, Date expireTime) {
+    /**
+     * 一次占用 count 个连续流水号，返回其中第一个
+     */
+    private long generate(String key, int count, Date expireTime) {
+        // Zero would name a value nobody claimed, and a negative count would reissue old ones.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // The counter lives in Redis under this key, so every caller using the same Redis shares
         // one sequence.
         RedisAtomicLong counter = new RedisAtomicLong(key, redisTemplate.getConnectionFactory());
@@ -48,9 +58,9 @@
             // 未设置过期时间时，设置过期时间
             counter.expireAt(expireTime);
         }
-        // The increment is atomic in Redis, so concurrent callers receive distinct values; the
-        // first call of the day returns 1.
-        return counter.incrementAndGet();
+        // The addition is atomic in Redis, so concurrent callers receive blocks that do not
+        // overlap. The counter ends on the block's last value; the first call of the day returns 1.
+        return counter.addAndGet(count) - count + 1;
     }
 
     /**
@@ -60,11 +70,20 @@
      * @return 单据号
      */
     public String generateNo(String prefix) {
+        return generateNos(prefix, 1).get(0);
+    }
+
+    /**
+     * 批量生成单据号，同一批的日期相同、流水号连续
+     *
+     * @param prefix 前缀
+     * @param count  数量，至少为 1
+     * @return 按流水号升序排列的单据号
+     */
+    public List<String> generateNos(String prefix, int count) {
         LocalDateTime now = LocalDateTime.now();
-        String idPrefix = getIdPrefix(now);
-        // With prefix "SO" and counter value 42, this returns "SO", the date digits, then
-        // "000042". %06d only pads, so values above 999999 print with more digits.
-        return prefix + idPrefix + String.format("%1$06d", generate(prefix + idPrefix, getExpireAtTime(now)));
+        String idPrefix = prefix + getIdPrefix(now);
+        return formatNos(idPrefix, generate(idPrefix, count, getExpireAtTime(now)), count);
     }
 
     private Date getExpireAtTime(LocalDateTime now) {
@@ -74,16 +93,36 @@
         ZonedDateTime zdt = now.plusDays(1).atZone(zoneId);
         return Date.from(zdt.toInstant());
     }
+
+    private List<String> formatNos(String idPrefix, long first, int count) {
+        List<String> nos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Counter value 42 prints as "000042" after the prefix and date. %06d only pads, so
+            // values above 999999 print with more digits.
+            nos.add(idPrefix + String.format("%1$06d", first + i));
+        }
+        return nos;
+    }
     /**
      * 生成转换单号：P + yyyyMMdd + 6位当日流水号
      *
      * @return 转换单号
      */
     public String generateTransformOrderNo() {
+        return generateTransformOrderNos(1).get(0);
+    }
+
+    /**
+     * 批量生成转换单号，同一批的日期相同、流水号连续
+     *
+     * @param count 数量，至少为 1
+     * @return 按流水号升序排列的转换单号
+     */
+    public List<String> generateTransformOrderNos(int count) {
         LocalDateTime now = LocalDateTime.now();
         String orderIdPrefix = getOrderIdPrefix(now,"yyyyMMdd");
         // The counter key is the date string alone, without "P", so it is the same key that
         // generateNo("") uses on that day.
-        return "P" + orderIdPrefix + String.format("%1$06d", generate(orderIdPrefix, getExpireAtTime(now)));
+        return formatNos("P" + orderIdPrefix, generate(orderIdPrefix, count, getExpireAtTime(now)), count);
     }
 }
